The admin screen opened by /claimshopadmin or /csa can only show the chunk the admin is standing in. To check or review a chunk somewhere else, the admin has to travel there first. That is slow and awkward when working through a list of protected chunks. Both commands should also accept optional chunk coordinates, as in /csa <chunkX> <chunkZ>, and open the same screen for that chunk in the admin's current dimension. Typing either command with no arguments must behave exactly as it does now. The two aliases must stay identical in permissions and syntax.

Today the `register` method builds two literal roots, `claimshopadmin` and `csa`. Each has the same `requires(ClaimShopAdminCommand::hasPermission)` and the same `executes(ctx -> openAdminScreen(ctx.getSource()))`. `openAdminScreen` always takes the chunk from `player.m_146902_()`, so the screen can only describe the chunk the caller is standing in. Neither root declares any argument. Brigadier therefore rejects `/csa 10 -3` as a parse error. There is no way to point the screen at another chunk short of walking there.

The code already warns that a change to the check or handler "has to be made in both." Adding arguments means exactly that kind of change. Copying a nested argument tree into two places is where the two aliases would drift apart. So before adding the arguments I pull the construction of one root into a private `buildRoot(String name)` that returns a `LiteralArgumentBuilder<CommandSourceStack>`. `register` then calls `dispatcher.register(buildRoot("claimshopadmin"))` and the same for `"csa"`. The old comment about duplication becomes false, so I replace it with one saying both roots come from the shared builder.

An alternative is to register `csa` as a redirect to the `claimshopadmin` node. That would also keep them in sync. But both roots currently carry their own `requires` and `executes`, and a shared builder keeps that shape while preserving the literal, the permission check and the no-argument execution unchanged. I prefer it.

Inside `buildRoot`, the literal keeps its `requires` and its bare `executes`, which now calls `openAdminScreen(ctx.getSource(), null)`. It then gets a chain of two required integer arguments, `chunkX` then `chunkZ`. Only the inner one executes, so a lone `chunkX` stays incomplete rather than guessing a Z. I build the arguments with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. The brigadier library is already in use through `CommandDispatcher`, so this needs only imports, not new dependencies.

I bound both integers to ±`MAX_CHUNK_COORD`, defined as `30_000_000 >> 4`, which is 1,875,000 chunks. That is the world border limit in chunk units. Anything beyond it can never hold a claim, and rejecting it at parse time gives the admin the standard out-of-range message rather than a screen for an impossible chunk. The argument names live in two constants, `ARG_CHUNK_X` and `ARG_CHUNK_Z`. The names used in `then(...)` and in `IntegerArgumentType.getInteger` must match exactly.

`openAdminScreen` gains a `ChunkPos target` parameter. When it is null, the method falls back to `player.m_146902_()`, as before. Otherwise it uses `target`. The dimension is still read from the player's level, so a coordinate lookup always refers to the caller's current dimension. Taking a dimension argument would need another argument type and a check that the dimension exists, and the task does not ask for that. Everything after the chunk is chosen stays as it is: the `isProtected(dim, chunk)` query, `listAll()`, the `S2COpenAdminScreenPacket` fields and the PLAYER-targeted send. The packet format does not change, so the client side needs no change. The method is private, and its only callers are the lambdas in the new builder, so changing its signature breaks nothing outside. The Javadoc on the method and on the class, plus the header comment at the top of the file, are rewritten to describe the optional coordinates.

For an example, take an admin in the overworld at block x=100, z=-20, which is chunk (6, -2). Now, `/csa` sends a packet for "minecraft:overworld", 6, -2, with the protection flag of that chunk. Afterwards, `/csa` sends the same packet. `/csa 10 -3` currently fails to parse. Afterwards, it sends "minecraft:overworld", 10, -3, with `isProtected` evaluated for chunk (10, -3) and the same full entry list. `/claimshopadmin 2000000 0` is rejected by the integer bound, because 2,000,000 exceeds 1,875,000. `/csa 10` is incomplete, because only the `chunkZ` node executes.

The permission check is untouched. `hasPermission` still runs as the `requires` predicate on the literal, and brigadier applies it before any child argument is reached. A source without a player or without `canUseAdmin` therefore still cannot see or use either form. The `register(event.getDispatcher())` call made from the mod's setup keeps the same signature and needs nothing new.

A test should pin down four things. The no-argument form on both aliases still reports the caller's own chunk. `<chunkX> <chunkZ>` on both aliases produces a packet with exactly those coordinates and the caller's dimension. Values just inside and just outside ±1,875,000 are accepted and rejected respectively. A source that fails `hasPermission` cannot run the argument form either.

@@ -1,12 +1,16 @@
 /*
- * Registers two command roots, claimshopadmin and csa, that share one permission check and one
- * handler. The handler reads the calling player's dimension and chunk, asks ProtectedChunksData
+ * Registers two command roots, claimshopadmin and csa, built by one shared method so they keep the
+ * same permission check, arguments and handler. The handler reads the calling player's dimension
+ * and either the player's own chunk or the chunk given as chunkX chunkZ, asks ProtectedChunksData
  * whether that chunk is protected and for every stored entry, and sends all of it in one
  * S2COpenAdminScreenPacket to that player.
  */
 package com.taldavex.claimshop.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.taldavex.claimshop.ClaimShopPermissions;
 import com.taldavex.claimshop.data.ProtectedChunksData;
 import com.taldavex.claimshop.network.ClaimShopNetwork;
@@ -24,27 +28,42 @@
 /**
  * Admin GUI shortcuts:
  * <ul>
- *   <li>{@code /claimshopadmin}</li>
- *   <li>{@code /csa}</li>
+ *   <li>{@code /claimshopadmin [<chunkX> <chunkZ>]}</li>
+ *   <li>{@code /csa [<chunkX> <chunkZ>]}</li>
  * </ul>
  */
 public class ClaimShopAdminCommand {
 
+    private static final String ARG_CHUNK_X = "chunkX";
+    private static final String ARG_CHUNK_Z = "chunkZ";
+
+    /** World border limit of 30,000,000 blocks expressed in chunks. */
+    private static final int MAX_CHUNK_COORD = 30_000_000 >> 4;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // Both roots are built the same way, so a change to the check or handler has to be made in
-        // both.
-        dispatcher.register(
-                Commands.m_82127_("claimshopadmin")
-                        .requires(ClaimShopAdminCommand::hasPermission)
-                        .executes(ctx -> openAdminScreen(ctx.getSource()))
-        );
+        // Both roots come from buildRoot, so the check, arguments and handler stay identical.
+        dispatcher.register(buildRoot("claimshopadmin"));
+        dispatcher.register(buildRoot("csa"));
+    }
 
-        dispatcher.register(
-                Commands.m_82127_("csa")
-                        .requires(ClaimShopAdminCommand::hasPermission)
-                        .executes(ctx -> openAdminScreen(ctx.getSource()))
-        );
+    /**
+     * Builds one root: with no arguments it opens the screen on the caller's own chunk, with
+     * {@code <chunkX> <chunkZ>} it opens it on that chunk of the caller's current dimension.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String name) {
+        return Commands.m_82127_(name)
+                .requires(ClaimShopAdminCommand::hasPermission)
+                .executes(ctx -> openAdminScreen(ctx.getSource(), null))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                ARG_CHUNK_X, IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                        ARG_CHUNK_Z, IntegerArgumentType.integer(-MAX_CHUNK_COORD, MAX_CHUNK_COORD))
+                                .executes(ctx -> openAdminScreen(
+                                        ctx.getSource(),
+                                        new ChunkPos(
+                                                IntegerArgumentType.getInteger(ctx, ARG_CHUNK_X),
+                                                IntegerArgumentType.getInteger(ctx, ARG_CHUNK_Z))))));
     }
 
     /**
@@ -58,14 +77,16 @@
     }
 
     /**
-     * Returns 1 once the packet is sent, or 0 when the source has no player.
+     * Opens the screen on {@code target}, or on the caller's own chunk when {@code target} is
+     * null. The dimension is always the caller's current one. Returns 1 once the packet is sent,
+     * or 0 when the source has no player.
      */
-    private static int openAdminScreen(CommandSourceStack source) {
+    private static int openAdminScreen(CommandSourceStack source, ChunkPos target) {
         ServerPlayer player = source.m_230896_();
         if (player == null) return 0;
 
         ResourceLocation dim   = player.m_9236_().m_46472_().m_135782_();
-        ChunkPos         chunk = player.m_146902_();
+        ChunkPos         chunk = target != null ? target : player.m_146902_();
 
         ProtectedChunksData data = ProtectedChunksData.get(player.m_20194_());
         boolean currentChunkProtected = data.isProtected(dim, chunk);
